The header always uses its own height as the distance a user must pull before "release to refresh" appears, so screens with a short header flip the arrow after a tiny pull. Callers should be able to choose a different pull threshold, with the header height still used by default.

Today onStart copies headerHeight straight into triggerOffset, and onMove compares moved against it. A move at or below triggerOffset shows the pull label and flips the arrow back down. A move beyond it shows the release label and flips the arrow up. The threshold is therefore tied to the header's layout height. A compact header makes the release state arrive almost as soon as the user touches the list, and nothing lets a caller change that.

I want to keep the default exactly as it is and add a public setter, setTriggerOffset, that stores a custom threshold in its own field. onStart then picks that value when it is positive and falls back to headerHeight otherwise. Writing triggerOffset directly from the setter would not work, because onStart overwrites it at the start of every refresh. Keeping the custom value separate is what lets it survive across pulls. Treating zero or a negative value as "unset" gives callers a way to go back to the header height. It also avoids a zero threshold, which would show the release label on the first pixel of any pull.

The new value takes effect at the next onStart, not during a pull that is already in progress, and the setter's doc says so. Callers that never call the setter get the same behaviour as now, which a test should pin down. For example, onStart(false, 200, 200) followed by onMove(false, false, 100) still shows the pull label. A test should also cover a custom value. After setTriggerOffset(200), onStart(false, 100, 100) and onMove(false, false, 150), the current code shows the release label and rotates the arrow up because 150 > 100. With the new code it shows the pull label because 150 <= 200. A move of 201 then switches to release. A further case should show that setTriggerOffset(0) restores the header height.

The class comment and the comment on triggerOffset both say the threshold is the header height, so I need to reword them to mention the custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Classic pull-to-refresh header that switches between an arrow, a progress bar and a success
  * icon, and updates a status label as a refresh moves through its stages. onStart stores the
- * header height, which serves as the pull threshold. While the drag is unfinished, onMove flips
+ * pull threshold: the custom offset from setTriggerOffset when one is set, otherwise the header
+ * height. While the drag is unfinished, onMove flips
  * the arrow up once the pull passes that threshold and back down below it, with the label changing
  * to match. onRefresh shows the progress bar, and onComplete shows the success icon. onReset hides
  * all three and clears the flipped flag, so the next pull starts with the arrow pointing down.
@@ -34,9 +35,14 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     /**
-     * Header height from onStart; a pull beyond this distance shows the release label.
+     * Threshold from onStart (custom offset or header height); a pull beyond this distance shows
+     * the release label.
      */
     private int triggerOffset;
+    /**
+     * Custom pull threshold; zero or less means the header height is used.
+     */
+    private int customTriggerOffset = 0;
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -61,8 +67,16 @@
 
     @Override
     public void onStart(boolean automatic, int headerHeight, int finalHeight) {
-        this.triggerOffset = headerHeight;
+        this.triggerOffset = customTriggerOffset > 0 ? customTriggerOffset : headerHeight;
         progressBar.setIndeterminate(false);
+    }
+
+    /**
+     * Sets the pull distance beyond which the release label shows. Zero or less restores the
+     * header height. The value takes effect from the next onStart.
+     */
+    public void setTriggerOffset(int offset) {
+        this.customTriggerOffset = offset;
     }
 
     @Override
